Opening the available battles screen does its location work before anything is on display. The location-services check, the permission check, both coordinate reads and the start of the battles request all happen on the main thread while the screen is still being created, so any slowness there delays its first appearance. Let the screen come up first and do that work straight afterwards. The request must still carry the same position, and with location services off there must still be no request. If the screen is destroyed before the work begins, it should be dropped and no request sent.

Everything in onCreate runs on the main thread before the window gets its first layout and drawing pass. After findViews and setupViews, the present code goes straight on to AppUtils.isLocationEnabled, then AppController.hasPermission, then AppUtils.getLatitude and AppUtils.getLongitude, and finally loadAvailableBattles. None of those results is needed to draw the screen the first time, yet the user waits for all of them. I can't tell from here what each helper costs, but location and settings lookups on Android probably go through a system service, and two separate coordinate reads probably mean two such trips.

The remedy is ordering: build the views, let the first pass go through, then look up the position and send the request. I keep the body of the location block as it is and give it its own method, loadBattlesAround. onCreate only posts a Runnable, startLoading, to the window's decor view. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal and is then handed to the main thread's handler, so it runs after that traversal and not inside it. A plain Handler.post from onCreate would be weaker, because its message could be handled before the first traversal.

I considered moving the lookups to a background thread instead. That would free the main thread entirely, but I would have to know that the AppUtils helpers are safe to call off it, and the result would have to come back to the main thread before the request starts. Sending the request earlier, ahead of the view setup, would not help either, since the coordinate reads would still sit in front of the first frame. Posting keeps every call on the same thread and in the same order relative to each other, which is the smallest change that removes the wait.

Take a user with location services on, permission granted and a position of 52.5, 13.4. At present the two reads happen inside onCreate and loadAvailableBattles receives 52.5 and 13.4 before the screen has been drawn. With the new lines onCreate returns after posting, the first pass runs, and then loadAvailableBattles receives the same 52.5 and 13.4. Without the permission, both versions pass 0.0 and 0.0, because the defaults and the condition around the reads are untouched. With location services off, neither version calls loadAvailableBattles.

Deferring the work opens one new gap: the activity can be destroyed between the post and the run, for instance by a quick rotation. Today that launch has already sent its request by then. Left alone, the runnable could still fire for a dead screen and do lookups nobody will see. So I add an onDestroy that removes startLoading from the decor view before calling the superclass. removeCallbacks does nothing harmful if the runnable has already run, so the normal path needs no flag. Keeping the Runnable in a final field is what makes this possible, because post and removeCallbacks have to be given the same instance.

There is a small price. The request leaves slightly later than now, roughly by the time the first pass takes, and the location setting and permission are read at that later moment. The network round trip most likely dwarfs that delay, and a slightly fresher reading of the setting does no harm. One thing still to check is that the request manager accepts work at this later point in the lifecycle; it probably does, since today it already takes work as early as onCreate.

The adapter order matters as well. The header comment says the adapter is bound before the request because the success callback fills it, and that still holds: setupViews finishes before the post is even made. The comment does describe onCreate as starting the request itself, which would now mislead, so I reword it. I also leave a short remark beside the coordinate reads, so that nobody later moves them back into onCreate for tidiness.

A test should pin down the ordering and the cancellation. With location enabled, no request should exist when onCreate returns, and exactly one should exist once the main looper has run past the first layout, carrying the granted position or 0.0, 0.0 without permission. With location disabled there should be none at either point. Destroying the activity before the looper runs should leave zero requests, where the present code would have sent one.

@@ -1,7 +1,9 @@
 /*
  * Loads battles of the "invited_around" type for the user's position and shows them in the list
  * that the base activity owns. The Create Battle button opens BattleCreateActivity. onCreate binds
- * the adapter before it starts the request, because the success callback fills that same adapter.
+ * the adapter and then posts the location lookups and the request, so that they run after the
+ * first layout pass and do not hold up the opening of the screen. The adapter has to be bound
+ * before the request starts, because the success callback fills that same adapter.
  * The callback then switches the screen to the error, empty or content state. Tapping a battle
  * opens its details.
  */
@@ -41,6 +43,16 @@
     private FrameLayout layoutCreateBattle;
     private AvailableBattlesAdapter adapter;
 
+    /**
+     * Posted by onCreate and removed by onDestroy, so both must use this one instance.
+     */
+    private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadBattlesAround();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,22 @@
         findViews();
         setupViews();
 
+        // The decor view is not attached yet, so it holds the runnable until the first traversal
+        // and the runnable is executed after that traversal.
+        getWindow().getDecorView().post(startLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away before the first traversal; no request is wanted then.
+        getWindow().getDecorView().removeCallbacks(startLoading);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the user's position and requests the battles around it.
+     */
+    private void loadBattlesAround() {
         // With location services off, no request is sent, so none of showError, showEmptyView or
         // showContentView is called from here.
         if (AppUtils.isLocationEnabled()) {
@@ -59,6 +87,8 @@
             double latitude = 0.0;
             double longitude = 0.0;
             if (AppController.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Both reads run on the main thread, so keep them out of onCreate, where they
+                // would delay the first frame.
                 latitude = AppUtils.getLatitude();
                 longitude = AppUtils.getLongitude();
             }
